The start-up ad tests only cover a failed load when consent is still missing. Nothing checks what happens when the load fails for a user who needs no consent. Such a start should quietly close the loader without showing a consent prompt or an ad.

The consent rule checks also have gaps. They never look at the last position of a string or at a one-character string. They also never cover a consent string that is too short to reach a required position, or one that is missing entirely. A user with such stored data must still be asked for consent.

The start-up tests build MainActivity, drain the main looper and then look at the dialogs that Robolectric records as shown. failedLoadWithoutConsentShowsConsentDialog turns off the network by setting the active network info to null, starts the activity and expects the latest dialog to be a ConsentDialog with the loader closed. That covers only one side of the failure branch. When the ad cannot load and consent is not needed, the app should just dismiss the loader and carry on. Nothing pins that down, so a change that showed the consent dialog on every failed load would go unnoticed. The same is true of a change that left the loader hanging.

The consent checks in consentRules have a similar gap. The isConsentGranted checks use "0101" at positions 1, 0 and 4. They show a granted 1, a refused 0 and a refused past-end index. They never touch the last valid index, which is where an off-by-one in a length comparison would show up. For "0101" that is position 3, which holds 1. Position 2 holds 0 and is another refusal. A one-character string such as "1" pins the bounds more tightly still: position 0 is granted and position 1 lies past the end and is refused. All of these follow from the zero-based lookup the test comment already describes, so I extend that comment rather than write a new one.

The needsConsent part sets all four IABTCF strings to 755 ones and then zeroes single required positions one at a time. What it never tries is a string that simply stops before a required position. Real stored TCF strings vary in length. A vendor string shorter than 755 characters means vendor 754 was never granted, and that must count as refusal. Today a needsConsent that only looked for explicit '0' characters would pass every check. It is the same risk one level up from isConsentGranted's past-end case.

For the truncation cases I take, for each key that has a required position beyond the first, its highest required index. I then store ones cut to exactly that length, so the index lies one past the end. That gives {1, 9}, {2, 754} and {3, 754}. For example, IABTCF_VendorConsents becomes ones.substring(0, 754), a string of 754 ones whose last index is 753. Position 754 no longer exists, and needsConsent must return true. Under the full 755-character string the same call returns false, as the existing assertFalse already shows. I leave IABTCF_PurposeConsents out because its only required index is 0. Cutting to that length would leave no characters at all, which is the absent case, and I test that separately.

The absent case is a key removed from the preferences. A CMP that never wrote vendor consents has not granted them. For each of the four keys I remove it, assert needsConsent is true, and put the ones back. After both loops a final assertFalse checks that the restore really brought the state back. Without it, a broken restore could make later checks pass for the wrong reason. The assertion messages carry the key plus the length or the word missing, so a failure points at the exact case, as the existing loop does with key and index.

For the new start-up case I set IABTCF_gdprApplies to 0 before starting. The existing test shows that this alone makes needsConsent false. It is the cleanest way to get a user who needs no consent without touching premium or ad-free. Those flags would stop the ad flow before any load happens, and this test is about the failed load itself. With the network off the load fails. I then expect three things. The loader, which the existing failure test shows does get shown, is no longer showing. No ConsentDialog is among the shown dialogs. The shown list holds exactly one dialog, so no ad appeared either. I check the ConsentDialog absence with a stream over getShownDialogs, the same pattern loader uses, rather than getLatestDialog. If the app popped a consent dialog and then something else, the latest-dialog check alone would miss it.

Both failure tests now need the same network-off step, so I move it into a small goOffline helper next to start and loader. It has to be an instance method because it reaches app, unlike the static start. The existing test keeps its behaviour exactly. Only the call site changes, and its comment still describes it correctly.

I considered testing an old last_app_open timestamp that should let the ad through again. The file gives no interval, though, and any threshold I picked would be a guess rather than a rule the code states. I also considered using gdprApplies 0 together with the full ones strings for the new start-up test. That would mix two reasons for not needing consent and make a failure harder to read.

Every check the file already has stays as it is. The changes only add cases: four more isConsentGranted assertions, three truncation cases, four missing-key cases, a final restore check, and one new test method. Preferences are reset between Robolectric tests, so the gdprApplies value written in the new test does not leak into consentRules. consentRules still begins with needsConsent true on fresh preferences.

@@ -56,6 +56,10 @@
         return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog).findFirst().orElse(null);
     }
 
+    private void goOffline() {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void firstStartShowsAdThenProceeds() {
         start();
@@ -99,10 +103,23 @@
     public void failedLoadWithoutConsentShowsConsentDialog() {
         // With no active network the load fails, and without consent that failure must end in a
         // ConsentDialog with the loader closed.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        goOffline();
         start();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ConsentDialog);
         assertFalse(loader().isShowing());
+    }
+
+    @Test
+    public void failedLoadWithConsentOnlyClosesTheLoader() {
+        // Where GDPR does not apply no consent is needed, so a failed load without network must
+        // close the loader and show neither the ad nor a ConsentDialog; the loader stays the only
+        // dialog shown.
+        prefs.edit().putInt("IABTCF_gdprApplies", 0).commit();
+        goOffline();
+        start();
+        assertFalse(loader().isShowing());
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ConsentDialog));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -119,10 +136,15 @@
     public void consentRules() {
         // The results fit a zero-based lookup in the string: with 0101, position 1 holds 1 and is
         // granted, position 0 holds 0 and is refused, and position 4 lies past the end and is
-        // refused.
+        // refused. The last position 3 holds 1 and is granted, position 2 holds 0 and is refused,
+        // and with 1 position 0 is granted while position 1 already lies past the end.
         assertTrue(app.isConsentGranted("0101", 1));
         assertFalse(app.isConsentGranted("0101", 0));
         assertFalse(app.isConsentGranted("0101", 4));
+        assertTrue(app.isConsentGranted("0101", 3));
+        assertFalse(app.isConsentGranted("0101", 2));
+        assertTrue(app.isConsentGranted("1", 0));
+        assertFalse(app.isConsentGranted("1", 1));
         assertTrue(app.needsConsent(app));
         prefs.edit().putInt("IABTCF_gdprApplies", 0).commit();
         assertFalse(app.needsConsent(app));
@@ -145,5 +167,21 @@
             assertTrue(keys[position[0]] + position[1], app.needsConsent(app));
             prefs.edit().putString(keys[position[0]], ones).commit();
         }
+
+        // A string that ends just before its highest required position refuses that position as
+        // a 0 there does, and a missing string refuses all of them; each case must require consent
+        // again, with the string restored after each check.
+        int[][] truncated = {{1, 9}, {2, 754}, {3, 754}};
+        for (int[] position : truncated) {
+            prefs.edit().putString(keys[position[0]], ones.substring(0, position[1])).commit();
+            assertTrue(keys[position[0]] + " of length " + position[1], app.needsConsent(app));
+            prefs.edit().putString(keys[position[0]], ones).commit();
+        }
+        for (String key : keys) {
+            prefs.edit().remove(key).commit();
+            assertTrue(key + " missing", app.needsConsent(app));
+            prefs.edit().putString(key, ones).commit();
+        }
+        assertFalse(app.needsConsent(app));
     }
 }
